When the tips screen comes back after a rotation or a return from another screen, the list shows the tip that was open before, but the screen loses track of it. Opening another tip then leaves both open, although only one is meant to be open at a time. The screen also acts again on the tip it was originally asked to open, even if the reader has moved on. The requested tip should open only on the first showing. After that the reader's own choice should stand, and opening a tip should always close the previous one.

The screen works on a simple rule, which its class comment spells out: onGroupExpand stores the last expanded position, and each new expansion collapses the previous group. The rule holds only as long as expandedGroup really points at the tip that is open. I want to know when that stops being true, and the answer is that it can happen when the view is built a second time.

ExpandableListView saves its expanded groups as part of its own view state and puts them back when the hierarchy state is restored. It does that internally, without calling the group expand listener. So the list can have an open tip that this fragment never hears about. Since expandedGroup is set from the listener, it keeps whatever value it had before the restore.

The plainest case is a rotation. Say the fragment is created with newInstance(-1), the list has five tips, and the reader has position 1 open. After the rotation there is a new fragment object, so expandedGroup starts at -1 again, while the list restores position 1 as open. The reader taps position 3. The stored position is -1, so nothing that is really open gets collapsed, and positions 1 and 3 are now both open, with only 3 recorded.

The second case needs a requested tip. initViews runs for every new view, and each time it reads ARG_TIP_ID and expands the matches. Take the ids [4, 9, 4] with a request for 4. The first showing expands 0 and then 2, so 2 stays open. The reader opens position 1 instead, goes to another screen and returns to the same fragment instance. initViews expands 0 and 2 again and leaves expandedGroup at 2. After that the saved view state arrives and makes position 1 the open one. Tapping position 0 then collapses 2, which is already closed, and leaves 0 and 1 open together.

Returning to this screen is not an unusual path. AmbassadorFragment pops the back stack to it by class name, and popups create it with fixed tip ids such as 19 and 23, so a requested tip combined with a later return is quite possible in ordinary use.

Both cases come down to timing. initViews is called while the view is being created, before the list has its saved state back. Anything it decides about which tip is open is either overwritten a moment later or based on a list that does not yet show what the reader left. The first callback where the question has a reliable answer is onViewStateRestored, which the framework calls after the hierarchy state has been applied, and which it also calls on a first showing when there is nothing to restore. That is where the decision belongs.

There are two situations to tell apart there. On the first showing, the request from newInstance should open its tip. On any later showing, the list is already right and only the fragment's record needs to catch up. I use a boolean field, requestHandled, for this. It becomes true as soon as the request has had its chance, whether or not a tip matches, because an id that matches nothing should not be tried again later either.

A check for a null savedInstanceState would look simpler, but it does not cover both ways back. When the same fragment instance returns from the back stack, its view is rebuilt while its fields survive, and the bundle may well be null. A field covers that case. After a rotation the object is new, so the field has to be carried in the saved state as well, which is why onSaveInstanceState writes it and onCreate reads it back before any view exists. I also think about removing ARG_TIP_ID from the arguments once it is used. That mixes what the caller asks for with what the screen has already done, and I prefer to leave the arguments as newInstance stores them.

For the later showings, adoptRestoredTip walks the groups, asks the list which one is expanded and stores that position. I do not save expandedGroup in the bundle. The list already persists its own expansion, and a second copy could disagree with it. If no group is open, the method leaves expandedGroup alone. On the same instance it then still names the last tip the reader opened and closed, and collapsing a closed group does no harm.

The request itself must keep its present result. Today every match is expanded in turn, and the last one ends up open. Searching from the end and expanding the first hit gives the same outcome without opening tips only to close them again: for [4, 9, 4] and 4 the search returns 2, and 2 is the open tip, as before. A request of -1 still opens nothing, and an id that is not in the list still opens nothing. The tips are loaded once for the search rather than twice per step, which simply follows from having one method do it.

With this in place, the first example runs differently. After the rotation requestHandled comes back as true, the list restores position 1, and adoptRestoredTip sets expandedGroup to 1. Tapping 3 collapses 1 and leaves only 3 open. In the second example the return does not expand 0 or 2 at all; expandedGroup is 1 when the reader taps 0, so 1 closes and 0 is the only open tip.

The listener is still registered in initViews before anything is expanded, so the requested tip goes through onGroupExpand and is recorded as it is today. The page download also still starts from initViews for every view, and I do not touch that. newInstance keeps its signature and its bundle key, so the popups, the menu and the home screen compile and open their tips exactly as they do now. What changes for them is only what happens after the first showing.

Some comments have to follow the code. The description of ARG_TIP_ID says it is read in initViews, which stops being true, and the comment on expandedGroup should mention the restored case, because that is the trap here. The newInstance comment should say that the id counts for the first showing only, so that nobody later expects a return to the screen to reopen it.

A test should pin down three things. After recreating the fragment with one tip open, expanding another leaves exactly one group expanded. After a trip through the back stack with a requested id, the tip the reader chose is still the open one, and expanding a third closes it. And on a first showing with a repeated id, the last match is open while an unknown id opens nothing. If the reader closes the requested tip and then rotates, the list should stay closed, which is worth checking alongside the others.

@@ -1,7 +1,9 @@
 /*
  * Shows tips in an expandable list loaded from TipProvider.loadHumiraTips, and can open the tip
- * whose id was passed to newInstance. As on the help screen, onGroupExpand stores the last
- * expanded position, so each new expansion collapses the previous group. A PageDownloader fetches
+ * whose id was passed to newInstance. That request is acted on once, at the first showing; when
+ * the screen comes back later, the list keeps what the reader left open. As on the help screen,
+ * onGroupExpand stores the last expanded position, so each new expansion collapses the previous
+ * group; adoptRestoredTip stores it when the list reopens a tip itself. A PageDownloader fetches
  * an HTML page, and when the download finishes its local URL is handed to the adapter. onResume
  * sets the toolbar, hides the waiting dialog and shows the bottom banner.
  */
@@ -13,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import app.analytics.TrackingFacade;
 import com.dorviza.kotlin.core.compose.Brand;
@@ -29,15 +34,24 @@
 public class HumiraTipsFragment extends BaseFragment implements ExpandableListView.OnGroupExpandListener, PageDownloader.DownloadListener {
 
     /**
-     * Bundle key written by newInstance and read in initViews; a missing key reads as -1.
+     * Bundle key written by newInstance and read in openRequestedTip; a missing key reads as -1.
      */
     private static final String ARG_TIP_ID = "tip_id";
+    /**
+     * Saved-state key for requestHandled, so that a recreated screen does not repeat the request.
+     */
+    private static final String STATE_REQUEST_HANDLED = "request_handled";
     private ExpandableListView groupList;
     private HumiraTipsAdapter adapter;
     /**
-     * Position expanded most recently, -1 before the first expansion.
+     * Position expanded most recently, -1 before the first expansion. The list restores its open
+     * tip without calling onGroupExpand, so adoptRestoredTip sets this in that case.
      */
     private int expandedGroup = -1;
+    /**
+     * True once the tip id from newInstance has been acted on, whether or not a tip matched it.
+     */
+    private boolean requestHandled;
 
     public HumiraTipsFragment() {
     }
@@ -60,33 +74,13 @@
     }
 
     private void initViews(View rootView) {
-
-        int tipId = -1;
-        Bundle args = getArguments();
-        if (args != null) {
-            tipId = args.getInt(ARG_TIP_ID, -1);
-        }
 
         groupList = rootView.findViewById(R.id.group_list);
         adapter = new HumiraTipsAdapter(this, TipProvider.loadHumiraTips(getContext()));
         groupList.setAdapter(adapter);
-        // The listener is set before the id search below, so any expansion made there goes through
-        // onGroupExpand and is recorded.
+        // No tip is opened here, because the list does not have its saved state back yet;
+        // onViewStateRestored decides, and its expansion goes through this listener.
         groupList.setOnGroupExpandListener(this);
-
-        // Every tip whose id matches is expanded in turn, and each expansion collapses the one
-        // before, so the last match stays open. Example: ids [4, 9, 4] with tipId 4 expand 0 and
-        // then 2, leaving only 2 open.
-        if (tipId != -1) {
-            //need to find the group
-            for (int index = 0; index < TipProvider.loadHumiraTips(getContext()).size(); index++) {
-                TipItem tip = TipProvider.loadHumiraTips(getContext()).get(index);
-                if (tipId == tip.getTipId()) {
-                    // Expand the requested tip
-                    groupList.expandGroup(index);
-                }
-            }
-        }
 
         // Reports to onDownloadFinished on this fragment when done.
         PageDownloader pageDownloader = new PageDownloader("savings_card_terms_humira_android.html",
@@ -96,7 +90,7 @@
 
     /**
      * The only factory, and it always stores a tip id; pass -1 to open the list with no tip
-     * expanded.
+     * expanded. The id counts for the first showing only; after that the reader's choice stands.
      */
     public static HumiraTipsFragment newInstance(int tipId) {
         HumiraTipsFragment fragment = new HumiraTipsFragment();
@@ -119,6 +113,63 @@
             ((HomeActivity) getActivity()).selectMenuItem(getActivity().findViewById(R.id.home));
         }
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // By now the list has reopened the tip from its saved state, if there was one.
+        if (requestHandled) {
+            adoptRestoredTip();
+        } else {
+            requestHandled = true;
+            openRequestedTip();
+        }
+    }
+
+    /**
+     * Expands the tip whose id was passed to newInstance; does nothing for -1 or an unknown id.
+     */
+    private void openRequestedTip() {
+        int tipId = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            tipId = args.getInt(ARG_TIP_ID, -1);
+        }
+
+        if (tipId != -1) {
+            int index = findLastGroup(tipId);
+            if (index != -1) {
+                groupList.expandGroup(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the last tip with this id, or -1 if there is none. Example: ids
+     * [4, 9, 4] with tipId 4 give 2.
+     */
+    private int findLastGroup(int tipId) {
+        List<TipItem> tips = TipProvider.loadHumiraTips(getContext());
+        for (int index = tips.size() - 1; index >= 0; index--) {
+            if (tipId == tips.get(index).getTipId()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the tip that the list reopened by itself, so that the next expansion collapses it.
+     * With no tip open, the stored position stays as it is.
+     */
+    private void adoptRestoredTip() {
+        for (int index = 0; index < adapter.getGroupCount(); index++) {
+            if (groupList.isGroupExpanded(index)) {
+                expandedGroup = index;
+            }
+        }
     }
 
 
@@ -132,6 +183,14 @@
             adapter.setWebUrl(htmlUrl);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The open tip itself is saved by the list as part of its view state.
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
     }
 
     @Override
@@ -165,6 +224,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            requestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false);
+        }
+
         // Track the screen navigation
         TrackingFacade.trackScreenView(Brand.HUMIRA, "humira tips", "resources", "humira tips", "");
     }
